The pausable countdown timer gives callers no way to ask how much time is left or what state it is in. Anyone who needs to show or save the remaining time has to keep their own copy, which drifts between ticks and across pauses. The timer also never notices that it has run out: after the countdown ends it still counts as running, so a later pause and resume can start it again and report the end a second time. Callers should be able to read the remaining time and the running, paused or finished state. A finished timer should ignore pause and resume.

The class wraps a CountDownTimer and keeps its own picture of the countdown in remainingMillis, lastTickMillis and state. The wrapped timer's onTick copies millisUntilFinished into remainingMillis and stamps lastTickMillis, and pause() corrects remainingMillis by the time since that stamp. So the class already knows, more precisely than any caller could, how much time is left. It just never exposes it. The only outward channels are onTick2, which fires once per interval and is switched off while paused, and onFinished.

A caller that wants the time left, for example to show it right after a resume or to save it when a view is detached, would have to cache the last value passed to onTick2. That value is up to one interval stale. It also misses the correction pause() applies, and it does not reflect the paused span that resume(true) subtracts. Reading it from the timer is the only way to get the same number the timer will actually resume from.

The second gap sits in the inner onFinish. It only forwards to onFinished and leaves state untouched, so once the countdown runs out state stays STATE_RUNNING. The guard at the top of pause() is `state != STATE_RUNNING`, which lets a finished timer through. pause() then subtracts the time since the last tick, calls stop(), and sets STATE_PAUSED. A later resume(true) builds a new CountDownTimer from whatever is left and starts it.

Take a 5000 ms countdown with a 1000 ms interval. The last tick reports about 1000 ms at time T, and the timer finishes around T+1000. A pause at T+1500 leaves remainingMillis at 1000 − 1500 = −500. resume(true) then builds a timer for a negative length, which ends at once and calls onFinished again. The view in this program calls pause() and resume(true), probably as it goes out of and back into view. A finished topic timer could therefore probably announce its end twice. Exposing the state without fixing this would be worse, because the reported state would claim the timer is still running.

So I add a fourth state, STATE_FINISHED. onFinish enters the same monitor that onTick, pause and resume use. Inside it, it sets remainingMillis to 0, restamps lastTickMillis and sets the state before calling onFinished. The order matters. A subclass that asks for the time left inside onFinished already sees 0 and a finished timer. A subclass that calls start() from onFinished still ends up running, because start() sets the state after this. I call onFinished outside the lock, as it is today, so the locking around subclass code stays as it is. With the new state, the existing guards in pause() and resume() already turn both into no-ops on a finished timer. I only add a comment at the pause guard to say so. start() still works on a finished timer, exactly as before.

For the time left, I add getRemainingMillis(). While running, it returns remainingMillis minus the time since lastTickMillis, clamped at zero. When finished, it returns 0. Otherwise it returns the stored value, clamped at zero. I considered returning remainingMillis alone, but while running that is the tick value and lags by up to one interval. The estimate uses the same arithmetic pause() already applies, so a getRemainingMillis() call just before pause() and the value pause() stores differ only by the time between the two calls, unless the getter clamps at zero.

Take a 10000 ms countdown with a 1000 ms interval whose tick reports 7000 at time T. A query at T+400 gives 6600. A pause at T+300 stores 6700, and queries during the pause keep returning 6700. resume(true) at T+2300 subtracts the 2000 ms pause, leaving 4700. start() then stamps lastTickMillis, so an immediate query returns 4700 and counts down from there. Today none of these numbers can be read at all.

The comment in start() says the stamp exists so that a pause before the first tick measures from there. The running estimate depends on the same stamp, so I widen that comment. The class header describes the state transitions, so it now has to mention the finished state and the new queries, or it becomes incomplete.

I also add isRunning(), isPaused() and isFinished(). They are plain reads of state, synchronized like the getter so that they see a consistent value against ticks and pause. I keep the int constants private and expose only booleans, so the encoding can still change.

Some edge cases need care. In the stopped state, remainingMillis is whatever the last tick or pause left. stop() records nothing, so the getter returns the value as of that moment. That is honest, and I note it in a comment rather than making stop() compute a correction, which would alter its behaviour. Compensation can push remainingMillis below zero: a 1000 ms pause with only 300 ms left gives −700. The clamp keeps the getter from ever reporting negative time. start() and stop() stay unsynchronized as they are. pause() already calls stop() under the lock. Everything here is probably driven from the main looper, since CountDownTimer posts its callbacks there, so visibility across threads is not a practical concern.

Existing callers keep their behaviour as long as the timer has not finished. stop(), start(), pause() and resume(boolean) keep their signatures, their logging and their ordering. The one difference a caller can notice is deliberate: after onFinished, pause() and resume() do nothing, where before they could restart a spent countdown.

A test should pin a few things down. A running timer's getRemainingMillis() falls between ticks by the wall time elapsed. The value read while paused equals the value a resume without compensation starts from. resume(true) lowers it by the paused span. After onFinish, the getter returns 0, isFinished() is true and isRunning() is false. Finally, pause() followed by resume(true) on a finished timer does not call onFinished a second time.

@@ -3,8 +3,10 @@
  * building a new one for the time that was left. remainingMillis is refreshed on each tick and
  * corrected on pause by the time since that tick; resume can also subtract the paused span. state
  * goes from stopped to running on start, to paused on pause, and back to running on resume, which
- * does nothing unless paused. Subclasses receive ticks through onTick2 and the end through
- * onFinished.
+ * does nothing unless paused. When the countdown runs out the state becomes finished, so pause and
+ * resume leave a finished timer alone. Callers can ask for the state and for the time left, which
+ * while running is estimated from the last tick. Subclasses receive ticks through onTick2 and the
+ * end through onFinished.
  */
 package com.tencent.firevideo.modules.yooaggre.perf;
 
@@ -28,6 +30,7 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_STOPPED = 3;
+    private static final int STATE_FINISHED = 4;
     private int state;
 
     public SuspendableCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -55,12 +58,21 @@
 
             @Override
             public void onFinish() {
+                // Marks the end before telling the subclass, so a query made from onFinished
+                // already sees a finished timer with nothing left. The subclass is still called
+                // outside the lock.
+                synchronized (SuspendableCountDownTimer.this) {
+                    remainingMillis = 0L;
+                    lastTickMillis = System.currentTimeMillis();
+                    state = STATE_FINISHED;
+                }
                 SuspendableCountDownTimer.this.onFinished();
             }
         };
     }
 
     public synchronized void pause() {
+        // A finished timer is no longer running, so there is nothing left to pause or resume.
         if (state != STATE_RUNNING) {
             return;
         }
@@ -105,7 +117,8 @@
     }
 
     public void start() {
-        // Stamping the start lets a pause before the first tick measure from here.
+        // Stamping the start lets a pause, or a query of the time left, before the first tick
+        // measure from here.
         lastTickMillis = System.currentTimeMillis();
         timer.start();
         state = STATE_RUNNING;
@@ -118,6 +131,38 @@
         LogUtils.logDebug(logTag, "计时器取消");
     }
 
+    /**
+     * Time left in the countdown, never negative. While running it is estimated from the last
+     * tick, while paused it is the value corrected in pause, and once finished it is 0.
+     */
+    public synchronized long getRemainingMillis() {
+        switch (state) {
+            case STATE_RUNNING:
+                // Ticks only arrive once per interval, so the stored value can be up to one
+                // interval old; subtract the time since the last tick (or since start).
+                long elapsedMillis = System.currentTimeMillis() - lastTickMillis;
+                return Math.max(0L, remainingMillis - elapsedMillis);
+            case STATE_FINISHED:
+                return 0L;
+            default:
+                // Paused: the value corrected in pause. Stopped: the value as of the last tick,
+                // pause or resume before stop was called.
+                return Math.max(0L, remainingMillis);
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public abstract void onTick2(long millisUntilFinished);
 
     public abstract void onFinished();
